The learning evaluation screen loads its list exactly once, when it opens, and never again. If the first request fails, or the server answers with an error status, the screen stays blank with no way to retry. Coming back from the detail screen shows the same rows even if the server now has different evaluations. Any later request would only append a second copy of every group. The list should reload whenever the screen comes back to the foreground and should always match the latest answer. When nothing is listed, the user should be able to tap the empty area to retry.

Today initializeView reads the student from the intent and loads the user sub-info from the local database. It binds the ListView and the empty layout, then calls requestEvaluationList once. Nothing else in the class triggers a request. The scroll callbacks are empty, the title listener only finishes, and the empty layout has no click handling. Whatever the first answer leaves on screen therefore stays there until the activity is closed and opened again.

The callback in requestEvaluationList also has several dead ends. A null result or a non-zero status falls through the outer if and does nothing, so a first-load failure leaves an empty list and a hidden empty layout. onError shows a toast and nothing more. An empty studentdata list makes the empty layout visible, but nothing ever hides it again. If the adapter already exists, the new groups go through addList, which is evaluationInfos.addAll plus notifyDataSetChanged. A second answer would therefore stack a second copy of every group under the first.

One more dead end sits before the request. When the sub-info load throws or finds nothing, myEntUserSubInfo stays null. Every call to requestEvaluationList then shows the "no academy info" toast without trying the database again, so a retry could never recover from a sub-info that was stored after the screen opened.

What I want is a screen that reloads and shows the latest server state. It should reload when the user returns to it, for example after opening a group in AcaActivityEvaluationDetail and pressing back. It should also reload when the user taps the empty area. Each successful answer replaces the listed groups instead of adding to them. The empty layout should follow the adapter in both directions: visible when nothing is listed, gone when something is.

For the foreground trigger I use onRestart rather than onResume. initializeView is probably called from the base class's onCreate path. onResume would fire right after it and send a second request on every launch. onRestart only runs when the activity comes back after being stopped, which is exactly the return from the detail screen or from another app. I guard it with userInfo != null and mListView != null, because a screen that finished early for a missing StudentInfo never bound its views. I am assuming NvActivityBase does not redeclare onRestart in an incompatible way; that probably holds, but it still has to be checked when building.

Reloads need a guard against overlap. With onRestart and a tappable empty layout, two requests can easily be in flight at once. Their answers would then race to set the adapter. A boolean mRequesting is set just before the request goes out and cleared first thing in both onResult and onError. While it is set, requestEvaluationList simply returns. The toast path for missing sub-info never sets the flag, so it cannot get stuck.

The sub-info load moves into loadMyUserSubInfo with the same key and the same catch-and-print handling, and initializeView calls it. requestEvaluationList calls it again whenever the field is still null, before deciding between sending and the toast. The toast text and the request body handling stay as they are, including the fallback to an empty token when building the body throws.

On success the callback no longer chooses between creating the adapter and appending. The grouping moves into groupByMonthAndClass and the display into showEvaluationList. showEvaluationList creates the adapter the first time and otherwise calls a new setList on it, which swaps the backing list and notifies. addList and removeItem stay on the adapter unchanged; nothing in this class will call addList any more, but it remains public. The "appended" comment on mEvaluationAdapter, and the comments on myEntUserSubInfo and in the class header, are rewritten to describe the new flow.

I also replace the grouping itself. The present nested loop scans every row once for each distinct yymm|classname key, which is quadratic in the number of rows. A LinkedHashMap keyed by the same string gives the same groups in one pass. It keeps the first-appearance order of keys, and within each group the server order of rows. Collections.sort is a stable merge sort, so ties under EvaluationComparator keep that order, just as the ArrayList built by the old loop did. The key is still built by plain string concatenation, so a null yymm still produces "null|A" exactly as before. Every group still starts with the row that created its key, so the comparator's get(0) stays safe. Every group is still an ArrayList, so the cast in onItemClick keeps working. A null studentdata now yields an empty list instead of a NullPointerException.

An empty studentdata now goes through the same path as a non-empty one. With an existing adapter, setList receives an empty list and the old rows disappear, because the server says there is nothing. Without an adapter, one is created with zero groups. Either way updateEmptyLayout sees a count of zero and shows the empty layout. When a later answer brings rows back, the same call hides it.

Failures need care so that a failed refresh does not wipe a good list. For a non-success status and for onError, I leave the adapter alone and only call updateEmptyLayout. If rows are already listed, the layout stays gone and the user still sees the last good data; the toast in onError is kept word for word. If nothing has ever loaded, the layout becomes visible, and because it is now clickable it doubles as the retry button.

Take the rows (m1,A), (m1,B), (m1,A) on first load. Both the present and the new code produce two groups, "m1|A" holding rows 0 and 2 and "m1|B" holding row 1, sorted by the comparator. Suppose a second successful answer carries the same three rows. The present code, reached through any reload, would leave four groups in the adapter, each pair duplicated. The new code leaves exactly two, because setList replaces the list.

Second example: the first request reaches onError. Today the list is empty, the empty layout keeps its initial visibility from the layout file, and the only way out is to leave the screen. With the new lines the toast still appears, the adapter is still null, and updateEmptyLayout makes the layout visible. A tap calls requestEvaluationList, which first retries the sub-info if needed and then sends a fresh request.

A test should pin down several things. Two consecutive successful answers must leave exactly the groups of the second one. An empty second answer must clear the list and show the empty layout. An error after a good load must keep the rows and keep the layout gone. An error on the first load must show the layout. A second call while a request is in flight must send nothing. Grouping order and the rows inside each group must also match the old nested-loop result for the same input.

@@ -2,8 +2,10 @@
  * Shows one student's learning evaluations as a list with one row per month and class-name pair.
  * initializeView reads the student from the intent, loads the signed-in user's sub-info from the
  * local database, wires the ListView and then calls requestEvaluationList. The request goes out
- * only if that sub-info loaded. Its callback groups the flat server rows by yymm and class name,
- * sorts the groups and hands them to the inner adapter. Tapping a row opens
+ * only if that sub-info loaded; a later call reads the database again while it is missing. Its
+ * callback groups the flat server rows by yymm and class name, sorts the groups and hands them to
+ * the inner adapter, replacing what it showed. The list is requested again whenever the screen
+ * comes back to the foreground and when the empty layout is tapped. Tapping a row opens
  * AcaActivityEvaluationDetail with that group and the student.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.telvonix.bizlogic.network.RequestContents;
 import kr.co.telvonix.bizlogic.network.RequestHttpClient;
@@ -54,15 +58,20 @@
 public class AcaActivityEvaluation extends NvActivityBase implements NvImplementTitle, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created on the first non-empty response; later responses are appended to it instead of
-     * replacing it.
+     * Created on the first successful response; later successful responses replace its groups, so
+     * it always shows the latest answer.
      */
     private AcaAdapterEvaluationList mEvaluationAdapter;
     private ListView mListView;
     private RelativeLayout emptyLayout;
     /**
-     * Stays null when the database load throws or finds nothing, and requestEvaluationList then
-     * shows a toast instead of sending a request.
+     * True while a list request is in flight; further calls to requestEvaluationList return
+     * without sending until the answer or the error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Stays null when the database load throws or finds nothing. requestEvaluationList then loads
+     * it once more and, if it is still missing, shows a toast instead of sending a request.
      */
     private EntUserSubInfo myEntUserSubInfo;
     /**
@@ -85,14 +94,16 @@
         } else {
             setTitle("\uD559\uC2B5\uD3C9\uAC00");
         }
-        try {
-            // The primary key is the company code, then EntityUtil.DELIMITER, then the login's
-            // UserSeq; any exception is printed and the field keeps its null.
-            myEntUserSubInfo = DatabaseManager.getDao().getDaoUserSubInfo().load(AppConfigStorage.getInstance().getCompanyCode() + EntityUtil.DELIMITER + AppConfigStorage.getInstance().getNioLogin().UserSeq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadMyUserSubInfo();
         emptyLayout = (RelativeLayout)findViewById(R.id.evaluation_main_empty_layout);
+        // Tapping the empty area asks the server again, so a screen left empty by a failed or
+        // empty answer can be retried without leaving it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluationList();
+            }
+        });
         mListView = (ListView)findViewById(R.id.evaluation_main_listview);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setOnScrollListener(this);
@@ -102,12 +113,42 @@
         requestEvaluationList();
     }
 
-
-    /**
-     * One request per call; the grouped result goes either to a new adapter or, if one exists, is
-     * appended to it.
+    /**
+     * Loads the signed-in user's sub-info from the local database. The primary key is the company
+     * code, then EntityUtil.DELIMITER, then the login's UserSeq; any exception is printed and the
+     * field keeps its previous value.
+     */
+    private void loadMyUserSubInfo() {
+        try {
+            myEntUserSubInfo = DatabaseManager.getDao().getDaoUserSubInfo().load(AppConfigStorage.getInstance().getCompanyCode() + EntityUtil.DELIMITER + AppConfigStorage.getInstance().getNioLogin().UserSeq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app reloads the list so it shows what
+        // the server has now. A screen that closed early for a missing student never bound its
+        // views and is skipped.
+        if (userInfo != null && mListView != null) {
+            requestEvaluationList();
+        }
+    }
+
+    /**
+     * One request per call, skipped while another is in flight; a successful answer replaces the
+     * listed groups, and a failed one keeps them.
      */
     public void requestEvaluationList() {
+        if (mRequesting) {
+            return;
+        }
+        if (myEntUserSubInfo == null) {
+            // A retry reads the local database again in case the sub-info was stored since.
+            loadMyUserSubInfo();
+        }
         if (myEntUserSubInfo != null) {
             HttpContent body = null;
             try {
@@ -118,66 +159,80 @@
                 body = RequestContents.getInstance().makeEvaluationRequestBody(AppConfigStorage.getInstance().getCompanyCode(), userInfo.getStudentid(), "");
                 e.printStackTrace();
             }
+            mRequesting = true;
             RequestHttpClient.getInstance().requestEvaluationList(body, new RequestUtil.onCallbackListener<HttpEvaluationInfo>() {
                 @Override
                 public void onResult(HttpEvaluationInfo result) {
-                    // Only a non-null result with status 0 counts as success; any other result is
-                    // dropped silently and the list stays as it was.
+                    mRequesting = false;
+                    // Only a non-null result with status 0 counts as success. Any other result
+                    // keeps the rows already listed; with none listed the empty layout is shown so
+                    // it can be tapped to retry.
                     if (result != null && result.getStatus() == 0) {
-                        if (result.getStudentdata().size() > 0) {
-                            List<List<HttpEvaluationInfo.EvaluationInfo>> dataList = new ArrayList<List<HttpEvaluationInfo.EvaluationInfo>>();
-                            // 평가월과 반 이름별로 나눈다
-                            List<String> arr = new ArrayList<String>();
-                            // Example: rows (m1,A), (m1,B), (m1,A) give the keys "m1|A" and
-                            // "m1|B"; the first group holds rows 0 and 2, the second holds row 1,
-                            // and each group keeps server order.
-                            for (int i = 0; i < result.getStudentdata().size(); i++) {
-                                String data = result.getStudentdata().get(i).getYymm() + "|" + result.getStudentdata().get(i).getClassname();
-                                // A key that is already in arr means its group was built when the
-                                // key first appeared, so the full inner scan runs once per
-                                // distinct key.
-                                if (!arr.contains(data)) {
-                                    arr.add(data);
-                                    List<HttpEvaluationInfo.EvaluationInfo> list = new ArrayList<HttpEvaluationInfo.EvaluationInfo>();
-                                    for (int j = 0; j < result.getStudentdata().size(); j++) {
-                                        String compare = result.getStudentdata().get(j).getYymm() + "|" + result.getStudentdata().get(j).getClassname();
-                                        if (data.equals(compare)) {
-                                            list.add(result.getStudentdata().get(j));
-                                        }
-                                    }
-                                    dataList.add(list);
-                                }
-                            }
-                            // Each group holds at least the row that created its key, so the
-                            // comparator's get(0) never goes out of range here.
-                            Collections.sort(dataList, new EvaluationComparator());
-                            if (mEvaluationAdapter == null) {
-                                mEvaluationAdapter = new AcaAdapterEvaluationList(AcaActivityEvaluation.this, dataList);
-                                mListView.setAdapter(mEvaluationAdapter);
-                            } else {
-                                // addList appends, so a repeated request would add a second copy
-                                // of each group after the first.
-                                mEvaluationAdapter.addList(dataList);
-                            }
-                        } else {
-                            // An empty studentdata list shows the empty layout; nothing in this
-                            // class hides it again.
-                            if (emptyLayout.getVisibility() == View.GONE) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showEvaluationList(groupByMonthAndClass(result.getStudentdata()));
+                    } else {
+                        updateEmptyLayout();
                     }
                 }
 
                 @Override
                 public void onError(HttpErrorDomain error) {
-                    // A network error shows only a toast, and any rows already listed stay.
+                    mRequesting = false;
+                    // A network error shows a toast, and any rows already listed stay.
                     ToastUtil.showToast("\uC5D0\uB7EC\uAC00 \uBC1C\uC0DD\uD558\uC600\uC2B5\uB2C8\uB2E4. \uAD00\uB9AC\uC790\uC5D0 \uBB38\uC758\uD558\uC138\uC694.");
+                    updateEmptyLayout();
                 }
             });
         } else {
             ToastUtil.showToast("\uD574\uB2F9 \uD559\uC6D0\uC815\uBCF4\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4.");
         }
+    }
+
+    /**
+     * 평가월과 반 이름별로 나눈다. Example: rows (m1,A), (m1,B), (m1,A) give the keys "m1|A" and
+     * "m1|B"; the first group holds rows 0 and 2, the second holds row 1, and each group keeps
+     * server order. The groups are then sorted with EvaluationComparator. A null list gives no
+     * groups.
+     */
+    private List<List<HttpEvaluationInfo.EvaluationInfo>> groupByMonthAndClass(List<HttpEvaluationInfo.EvaluationInfo> rows) {
+        Map<String, List<HttpEvaluationInfo.EvaluationInfo>> groups = new LinkedHashMap<String, List<HttpEvaluationInfo.EvaluationInfo>>();
+        if (rows != null) {
+            for (HttpEvaluationInfo.EvaluationInfo row : rows) {
+                String key = row.getYymm() + "|" + row.getClassname();
+                List<HttpEvaluationInfo.EvaluationInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<HttpEvaluationInfo.EvaluationInfo>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        List<List<HttpEvaluationInfo.EvaluationInfo>> dataList = new ArrayList<List<HttpEvaluationInfo.EvaluationInfo>>(groups.values());
+        // Each group holds at least the row that created its key, so the comparator's get(0)
+        // never goes out of range here.
+        Collections.sort(dataList, new EvaluationComparator());
+        return dataList;
+    }
+
+    /**
+     * Puts the groups on screen, creating the adapter the first time and replacing its groups
+     * afterwards, then updates the empty layout.
+     */
+    private void showEvaluationList(List<List<HttpEvaluationInfo.EvaluationInfo>> dataList) {
+        if (mEvaluationAdapter == null) {
+            mEvaluationAdapter = new AcaAdapterEvaluationList(AcaActivityEvaluation.this, dataList);
+            mListView.setAdapter(mEvaluationAdapter);
+        } else {
+            mEvaluationAdapter.setList(dataList);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout while no group is listed and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = mEvaluationAdapter == null || mEvaluationAdapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,6 +377,14 @@
 
         public void addList(List<List<HttpEvaluationInfo.EvaluationInfo>> data) {
             evaluationInfos.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all groups with the ones passed, so a reload never leaves older copies behind.
+         */
+        public void setList(List<List<HttpEvaluationInfo.EvaluationInfo>> data) {
+            evaluationInfos = data;
             notifyDataSetChanged();
         }
 
